When a queued insert, update, delete or query fails on the worker thread, this handler reports the failure and prints it, but the caller never hears about it. No completion callback runs for that token, so code that started the operation cannot tell a failure from an operation that is still pending. Callers should be able to supply, when they create the handler, something that is told on their own thread which operation failed (its token and cookie) and why. Callers that supply nothing must keep today's behaviour exactly: the same report text, the same stack traces, and no crash.

Today the worker side is already sound. SafeWorkerHandler wraps the platform worker's handleMessage, catches a RuntimeException, and posts a reply to the calling handler. That reply keeps the original what and arg1 and carries the exception in WorkerArgs.result. On the calling side, handleMessage spots such a reply, looks up the launcher activity name, reports through ErrorReporter, and then rethrows the exception into its own catch of Exception, where it ends as a printed stack trace. The comment there says so plainly: no completion callback runs for that token. The failure is therefore visible in logs and in the error reporter, and nowhere else.

That is the gap. Code that calls startInsert, or any other start method, has no way to react. The class is final, so a caller cannot override a hook either. Every piece of information a caller would need is already in hand when the failure reaches the calling thread. message.what is the token, the existing comment says it carries it. WorkerArgs.cookie is the cookie passed to the start method, and WorkerArgs.result is the exception. The work is mostly to hand these on.

I want a small public nested interface with one method that takes the token, the cookie and the RuntimeException. An optional instance of it is taken through a second constructor and kept in a final field. The existing one-argument constructor delegates with null, so the call in BadgeUtils that does SafeAsyncQueryHandler(context.contentResolver).startInsert(...) compiles and behaves as it does now. Passing a literal null as the second argument is not ambiguous, because only one two-argument constructor exists.

I considered the other path the code suggests: routing the failure into the normal completion callbacks, for example calling onInsertComplete with a null Uri. That would blur "the insert returned nothing" with "the insert threw". It would also drop the exception, and a final class offers no subclass to receive those callbacks anyway. A dedicated listener keeps failure separate from success and delivers the real cause. I also thought about passing the operation kind from arg1. The platform's numbers for those kinds are not exposed, though, and the caller already knows what it started under a given token. Token and cookie are enough.

The calling-side handleMessage also needs restructuring, because today's shape gets in the way. The rethrow exists only to be caught on the next line. If the listener call sat inside that try, a listener that threw would be silently swallowed and printed like a provider failure. So I split the method. A private static method resolves the launcher activity name, keeping the MATCH_DEFAULT_ONLY lookup (65536), the retry with flags 0, the Throwable catch and the null checks as they are. A second private static method reports the failure: inside a try it calls ErrorReporter.INSTANCE.report with the same "Sony badge Error launch:" prefix plus the name, catches Exception and prints it, then prints the failure's own stack trace. handleMessage itself becomes short. It casts once, reports, and then, if a listener exists, calls it with message.what, workerArgs.cookie and the exception. Non-failure messages still go to super.handleMessage unchanged.

Outside the listener, the observable behaviour stays almost the same. The report text and its exception argument are identical. The failure's stack trace is printed, as the rethrow used to make happen. One small difference is logging only. If the reporting step itself throws, for instance because getInstance returns null and getPackageManager throws a NullPointerException, the old code printed only that exception. The new code prints that one and then the original failure too. I think that is an improvement, and it changes no result. The launcher lookup still runs on every failure. Failures should be rare, so I leave it uncached.

Edge cases. A listener that throws is not caught. It runs on the caller's looper exactly like a completion callback would, and a bug in it should surface rather than vanish. Reporting happens before the listener is called, so a throwing listener cannot suppress the report. A cookie of null is passed through as null. Token 0, the value callers often use, reaches the listener as 0. The check on WorkerArgs and RuntimeException stays the same, so ordinary completion messages never reach the listener. Checked exceptions never appear here, because the worker only catches RuntimeException.

An example makes the difference concrete. Suppose a caller uses startInsert with token 5 and cookie "badge", and the provider throws IllegalArgumentException. Under the present lines, the reporter receives "Sony badge Error launch:" followed by the activity name and the exception, and the stack trace is printed. The caller gets nothing. Under the new lines, with a listener supplied, the same report and trace occur, and the listener then receives 5, "badge" and that IllegalArgumentException on the calling thread. With no listener supplied, as in BadgeUtils, the outcome is the same as today.

Nothing else in the file needs to change beyond the two new private methods. The worker-side reply already carries everything. The header comment has to say that the failure now goes on to the optional listener, because "instead of reaching the completion callbacks" is otherwise the whole story. I also give the interface a short doc comment stating that it is called on the calling thread, with the token and cookie of the failed start call.

A test should use a content resolver whose provider throws on insert, and a handler built with a recording listener. It should pin down that the listener is called exactly once, with the start call's token and cookie and the thrown exception's identity. A successful insert on another token must not call the listener. The one-argument constructor must still swallow the failure without crashing the looper. A listener that throws should propagate out of message dispatch only after ErrorReporter has been called.

@@ -3,7 +3,9 @@
  * SafeWorkerHandler, which catches a RuntimeException thrown while a queued operation runs and
  * posts it back to the calling handler in WorkerArgs.result. On the calling side, a message
  * carrying such a result is reported through ErrorReporter with the app's launcher activity name
- * instead of reaching the completion callbacks. Other messages take the normal path.
+ * and then passed, with the operation's token and cookie, to the OnQueryFailedListener given at
+ * construction, if any, instead of reaching the completion callbacks. Other messages take the
+ * normal path.
  */
 package app.util3;
 
@@ -20,6 +22,16 @@
 import com.telrenia.android.localnews.NewsApplication;
 
 public final class SafeAsyncQueryHandler extends AsyncQueryHandler {
+
+    /**
+     * Told on the calling thread when a queued operation failed on the worker thread. The token
+     * and cookie are the ones passed to the start method of the failed operation.
+     */
+    public interface OnQueryFailedListener {
+        void onQueryFailed(int token, Object cookie, RuntimeException error);
+    }
+
+    private final OnQueryFailedListener failureListener;
 
     /**
      * Catches query failures on the worker thread and hands them back to the
@@ -48,7 +60,12 @@
     }
 
     public SafeAsyncQueryHandler(ContentResolver contentResolver) {
+        this(contentResolver, null);
+    }
+
+    public SafeAsyncQueryHandler(ContentResolver contentResolver, OnQueryFailedListener failureListener) {
         super(contentResolver);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -60,36 +77,49 @@
     public final void handleMessage(Message message) {
         Object obj = message.obj;
         if ((obj instanceof WorkerArgs) && (((WorkerArgs) obj).result instanceof RuntimeException)) {
-            try {
-                Context context = NewsApplication.appHelper.getInstance();
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setPackage(context.getPackageName());
-                intent.addCategory("android.intent.category.LAUNCHER");
-                ResolveInfo resolveInfo = null;
-                try {
-                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY; with no match it retries without
-                    // flags, and a lookup error only leaves the activity name null.
-                    resolveInfo = packageManager.resolveActivity(intent, 65536);
-                    if (resolveInfo == null) {
-                        resolveInfo = packageManager.resolveActivity(intent, 0);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                String str = null;
-                if (!(resolveInfo == null || resolveInfo.activityInfo == null)) {
-                    str = resolveInfo.activityInfo.name;
-                }
-                ErrorReporter.INSTANCE.report("Sony badge Error launch:" + str, (RuntimeException) ((WorkerArgs) message.obj).result);
-                // The rethrow is caught by the catch of Exception below, so the failure ends as a
-                // printed stack trace and no completion callback runs for that token.
-                throw (RuntimeException) ((WorkerArgs) message.obj).result;
-            } catch (Exception e) {
-                e.printStackTrace();
+            WorkerArgs workerArgs = (WorkerArgs) obj;
+            RuntimeException error = (RuntimeException) workerArgs.result;
+            reportFailure(error);
+            // message.what is the token the operation was started with; no completion callback
+            // runs for it, so the listener is the caller's only sign that the operation failed.
+            if (failureListener != null) {
+                failureListener.onQueryFailed(message.what, workerArgs.cookie, error);
             }
         } else {
             super.handleMessage(message);
         }
     }
+
+    // Reports the failure and prints its stack trace; a failure while reporting is only printed.
+    private static void reportFailure(RuntimeException error) {
+        try {
+            ErrorReporter.INSTANCE.report("Sony badge Error launch:" + resolveLauncherActivityName(), error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        error.printStackTrace();
+    }
+
+    private static String resolveLauncherActivityName() {
+        Context context = NewsApplication.appHelper.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setPackage(context.getPackageName());
+        intent.addCategory("android.intent.category.LAUNCHER");
+        ResolveInfo resolveInfo = null;
+        try {
+            // 65536 is PackageManager.MATCH_DEFAULT_ONLY; with no match it retries without
+            // flags, and a lookup error only leaves the activity name null.
+            resolveInfo = packageManager.resolveActivity(intent, 65536);
+            if (resolveInfo == null) {
+                resolveInfo = packageManager.resolveActivity(intent, 0);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.name;
+    }
 }
